The auto changeover panel repeats itself in several places. Both constructors carry the same setup, the Heat and Cool cases spell out the same stepper check twice, each stepper is prepared by its own copy of the same calls, and loading a thermostat sets the slider's mode and asks for a redraw twice. A fix to one copy can easily miss the other. Each of these rules should live in one place, and loading a thermostat should be easier to follow. Behaviour stays as it is, except that a load requests one slider redraw instead of two.

The panel has a handful of small rules, and most of them are written down more than once. The clearest case is in updateSetpoint. The Heat branch enables the panel, then enables the up stepper while the setpoint is below heatMaxTemp and the down stepper while it is above heatMinTemp. The Cool branch does exactly the same with coolMaxTemp and coolMinTemp. Only the limits differ, yet the comparisons are written out in full both times.

That matters because the comparisons are strict and easy to get subtly wrong. If someone adjusts the heat side, say to handle a rounding problem at the top of the range, nothing reminds them that the cool side needs the same treatment. I want one method that takes a setpoint, a minimum and a maximum, with the two branches doing nothing but choosing which limits to pass.

Take heat limits of 50 to 90 and a setpoint of 90. Today the Heat branch evaluates 90 < 90, which is false, so up is disabled, and 90 > 50, which is true, so down is enabled. With the shared method the same numbers arrive as setpoint, minimum and maximum, and the same two comparisons give the same two answers. For Cool with limits of 60 to 85 and a setpoint of 60, up comes out enabled and down disabled, both before and after.

The order inside that shared method has to stay as it is: the panel is enabled first and the steppers are set afterwards. Enabling the panel probably reaches the steppers as well, so setting them first would let the panel call overwrite the result at a limit. I keep setEnabled(true) as the first statement for that reason and say so in the method's comment.

I do not want to fold the mode choice into the shared method, for instance by treating everything that is not Heat as Cool. The present chain has no final else, so a positive setpoint in some other mode leaves the enabled states alone. Keeping the two explicit branches preserves that, and the comment describing it stays beside them.

The second repetition is in the slider part of setThermostat. It writes the heat values, the mode and calls invalidate, then writes the cool values, the same mode again and calls invalidate again. Nothing between the two mode assignments changes this.mode, so the second is redundant. The first invalidate is redundant as well: it asks for a redraw when the cool values are not yet set, and another request follows immediately.

I move those assignments into one method that sets the limits, deadband, heat values, cool values and mode, then invalidates once. With a heat setpoint of 68 and a cool setpoint of 75, the slider ends up holding 68, 75 and the current mode either way; the difference is one redraw request instead of two. Android normally coalesces such requests into a single frame on the main thread, so I expect no visible change. If the slider class overrides invalidate to do extra work, that is worth checking, although the remaining call still comes after every value is in place.

I leave the order of the slider assignments otherwise alone. setDeadband is a method call rather than a plain field write, and it may depend on the limits, so it stays after minTemp and maxTemp and before the heat and cool values. There is nothing to gain by rearranging that.

The check at the top of setThermostat is not duplicated, but it is harder to read than it should be. It nests one condition inside another, holds the device's selected setpoint in a local called coolTemp even though nothing there says it is a cool value, and buries the actual effect, publishing a dismissal event, two levels deep. Turning the question into a method that answers yes or no lets setThermostat say what it does when the answer is yes. The method must be asked before this.mode is overwritten, because it compares the stored values with the device, and the call stays ahead of that assignment.

Concretely, on a first call currentSetpoint and mode are both null, the question answers false and nothing is published, just as the outer condition does today. On a later call with a stored setpoint of 70 and a device whose selected setpoint is 72, the equality test fails, assuming Temperature compares by value as it probably does, so the same log line is written and the same ExplicitCoachMarkDismissEvent goes out. If the setpoints match and the mode differs, the second half of the condition gives the same result.

The visibility test just before the slider part is an inverted if with two setVisibility calls. It reduces to a single call that picks VISIBLE when isVacationHold returns true and INVISIBLE otherwise. The mapping is unchanged; I am only taking away the negation and the repeated call, so that the body reads as a short series of steps.

The constructors both store the context and set a vertical orientation. I could chain the two-argument constructor to the three-argument one with a default style of zero, but that would route construction through a different superclass constructor, and I would rather not depend on how the superclass treats the two. A small private setup method called from both keeps each super call exactly as it is. The context field is not final, so assigning it from a method is fine.

In onFinishInflate, each stepper is looked up, given a content description and given its click listener, with the listener calls set apart from the rest. One method taking the view id, the description id and the listener covers both. The up stepper now receives its listener before the down stepper is looked up, but attaching a listener should not fire it, so that does not matter. The pairing is the thing to get right: the up id goes with the up description and upStepperListener, and likewise for down. A swap would compile without complaint.

Other classes reach into this panel. The step listener reads the heat and cool limits and the stepper fields directly and calls updateSetpoint, and the click dispatcher assigns currentSetpoint and uses the slider. So every public field keeps its name and type, the public methods keep their signatures, and all the new methods are private. Tests worth having would pin the stepper states at, just inside and between the limits for both Heat and Cool, that a setpoint of zero or Off mode still shows the off text and disables the panel, that the dismissal event is published only on a later call with a real difference, and that each stepper gets its own listener and description.

@@ -63,13 +63,19 @@
 
     public AutoChangeOverview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The context is kept so setThermostat can format the title string.
-        this.context = context;
-        this.setOrientation(LinearLayout.VERTICAL);
+        initPanel(context);
     }
 
     public AutoChangeOverview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPanel(context);
+    }
+
+    /**
+     * Setup shared by both constructors.
+     */
+    private void initPanel(Context context) {
+        // The context is kept so setThermostat can format the title string.
         this.context = context;
         this.setOrientation(LinearLayout.VERTICAL);
     }
@@ -81,19 +87,11 @@
      * @param mode
      */
     public final void setThermostat(ThermostatDevice thermostat, ThermostatMode mode) {
-        //check whether the setpoint or the mode changed
-        if (currentSetpoint != null && this.mode != null) {
-            // On the first call this check is skipped, since currentSetpoint and this.mode are
-            // still null. Later calls compare the stored setpoint with the device's selected
-            // setpoint, and the stored mode with its heatCoolMode. Either difference publishes a
-            // coach mark dismissal.
-            Temperature coolTemp = thermostat.getSelectedSetpoint();
-            ThermostatMode modeCheck = thermostat.heatCoolMode;
-            if (!currentSetpoint.equals(coolTemp) || !this.mode.equals(modeCheck)) {
-                Logger2.i("AutoChangeOverview", "::setThermostat::Temp or Mode changed::");
-                //firing the coach mark dismissal event
-                EventBus.instance.publish(new ExplicitCoachMarkDismissEvent());
-            }
+        // Asked before this.mode and currentSetpoint are overwritten below.
+        if (hasSetpointOrModeChanged(thermostat)) {
+            Logger2.i("AutoChangeOverview", "::setThermostat::Temp or Mode changed::");
+            //firing the coach mark dismissal event
+            EventBus.instance.publish(new ExplicitCoachMarkDismissEvent());
         }
 
         this.mode = mode;
@@ -124,28 +122,41 @@
                 new Temperature(deadband, thermostat.temperatureUnit).formatValue()));
 
         // The panel is visible only while isVacationHold returns true.
-        if (!thermostat.isVacationHold()) {
-            setVisibility(INVISIBLE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        setVisibility(thermostat.isVacationHold() ? VISIBLE : INVISIBLE);
 
         currentTempView.setMode(this.mode);
-        // The slider reads these public fields in onDraw. Its mode and heat and cool values are
-        // therefore all in place before the frame that invalidate schedules.
+        updateSlider();
+        // Called last, so the steppers are checked against the limits just loaded.
+        updateSetpoint(currentSetpoint);
+    }
+
+    /**
+     * Compares the stored setpoint with the device's selected setpoint, and the stored mode with
+     * its heatCoolMode. On the first call nothing is stored yet, which does not count as a change.
+     */
+    private boolean hasSetpointOrModeChanged(ThermostatDevice thermostat) {
+        if (currentSetpoint == null || mode == null) {
+            return false;
+        }
+        return !currentSetpoint.equals(thermostat.getSelectedSetpoint())
+                || !mode.equals(thermostat.heatCoolMode);
+    }
+
+    /**
+     * Pushes the loaded limits, deadband, setpoints and mode onto the slider.
+     */
+    private void updateSlider() {
         tempRangeSlider.minTemp = sliderMinTemp;
         tempRangeSlider.maxTemp = sliderMaxTemp;
         tempRangeSlider.setDeadband(deadband);
         tempRangeSlider.heatTemp = heatSetpoint;
         tempRangeSlider.heatTempValue = heatSetpoint.degrees;
-        tempRangeSlider.mode = this.mode;
-        tempRangeSlider.invalidate();
         tempRangeSlider.coolTemp = coolSetpoint;
         tempRangeSlider.coolTempValue = coolSetpoint.degrees;
-        tempRangeSlider.mode = this.mode;
+        tempRangeSlider.mode = mode;
+        // The slider reads these public fields in onDraw, so one redraw is requested once they
+        // are all in place.
         tempRangeSlider.invalidate();
-        // Called last, so the steppers are checked against the limits just loaded.
-        updateSetpoint(currentSetpoint);
     }
 
 
@@ -165,16 +176,11 @@
             currentTempView.setText(R.string.setpoint_off_text);
             setEnabled(false);
         } else if (mode == ThermostatMode.Heat) {
-            setEnabled(true);
-            // For example, with heat limits 50 to 90 and a setpoint of 90, up is disabled and down
-            // enabled. A positive setpoint in a mode other than Off, Heat or Cool leaves the
-            // enabled states as they were.
-            upStepper.setEnabled(currentSetpoint.degrees < heatMaxTemp.degrees);
-            downStepper.setEnabled(currentSetpoint.degrees > heatMinTemp.degrees);
+            // A positive setpoint in a mode other than Off, Heat or Cool leaves the enabled states
+            // as they were.
+            enableWithinLimits(currentSetpoint, heatMinTemp, heatMaxTemp);
         } else if (mode == ThermostatMode.Cool) {
-            setEnabled(true);
-            upStepper.setEnabled(currentSetpoint.degrees < coolMaxTemp.degrees);
-            downStepper.setEnabled(currentSetpoint.degrees > coolMinTemp.degrees);
+            enableWithinLimits(currentSetpoint, coolMinTemp, coolMaxTemp);
         }
         invalidate();
     }
@@ -194,12 +200,10 @@
         tempRangeSlider = (AutoChangeOverSlider) this.findViewById(R.id.tempRangeBar);
         LyricButton doneButton = (LyricButton) this.findViewById(R.id.done_button);
         doneButton.setOnClickListener(doneClickListener);
-        upStepper = (StepperButton) this.findViewById(R.id.stat_temp_stepper_up);
-        upStepper.setContentDescription(getResources().getString(R.string.accessibilty_text_stepper_up));
-        downStepper = (StepperButton) this.findViewById(R.id.stat_temp_stepper_down);
-        downStepper.setContentDescription(getResources().getString(R.string.accessibilty_text_stepper_down));
-        downStepper.setIStepperButtonClick(downStepperListener);
-        upStepper.setIStepperButtonClick(upStepperListener);
+        upStepper = prepareStepper(R.id.stat_temp_stepper_up,
+                R.string.accessibilty_text_stepper_up, upStepperListener);
+        downStepper = prepareStepper(R.id.stat_temp_stepper_down,
+                R.string.accessibilty_text_stepper_down, downStepperListener);
     }
 
     @Override
@@ -218,4 +222,26 @@
     public void setOnTemperatureChangedListener(ComfortListener listener) {
         temperatureChangedListener = listener;
     }
+
+    /**
+     * Looks up one stepper and gives it its content description and click listener.
+     */
+    private StepperButton prepareStepper(int stepperId, int descriptionId,
+                                         AutoChangeOverStepListener listener) {
+        StepperButton stepper = (StepperButton) this.findViewById(stepperId);
+        stepper.setContentDescription(getResources().getString(descriptionId));
+        stepper.setIStepperButtonClick(listener);
+        return stepper;
+    }
+
+    /**
+     * Enables the panel, then each stepper only while the setpoint can still move that way. For
+     * example, with limits 50 to 90 and a setpoint of 90, up is disabled and down enabled. The
+     * panel comes first, so that enabling it does not undo the state of a stepper at its limit.
+     */
+    private void enableWithinLimits(Temperature setpoint, Temperature minTemp, Temperature maxTemp) {
+        setEnabled(true);
+        upStepper.setEnabled(setpoint.degrees < maxTemp.degrees);
+        downStepper.setEnabled(setpoint.degrees > minTemp.degrees);
+    }
 }
